The docstore proxy tells clients it supports byte ranges, yet it ignores any Range header and always streams the whole document with a 200. Media players seeking in a video, PDF viewers loading page by page, and download managers resuming a broken transfer all get the full file again, which wastes bandwidth and breaks seeking. A single byte range from the client should be passed to the docstore. When the docstore answers with partial content, the client should receive a proper 206 response with the matching range information. Everything else should behave as it does today.

Right now `doGet` sets `Accept-Ranges: bytes` on every response that reaches the streaming step, and the comment beside it admits that partial responses are not implemented. Only the `Authorization` header is copied onto the outgoing `URLConnection`, through `setAuthorizationForwarding`. The client's `Range` header never reaches the docstore, and the response status is never touched when the document is streamed, so it stays 200. A client that believes the advertised header and asks for a range gets the whole body back. Many clients cope with that, but a player trying to seek into the middle of a large file ends up downloading everything in front of the point it wanted.

The proxy cannot slice the body itself without reading and discarding bytes up to the start offset. It also has no reliable total length, because it never knows the size of the remote content. The docstore is the party that can serve ranges efficiently. The natural fix is therefore to forward the request header and relay the answer, in the same way the bearer token is forwarded already. Implementing range slicing locally, or dropping `Accept-Ranges` altogether, are the other options the code suggests. The first duplicates work the backend can do. The second removes a capability instead of delivering it.

Forwarding has to happen on the unconnected `URLConnection`, so the new call sits right after `setAuthorizationForwarding` and before `getInputStream`. I will reword the comment there so it covers both calls. I forward only headers that start with `bytes=` and contain no comma, meaning a single range. A multi-range request would make the docstore answer with `multipart/byteranges` and its own boundary in the content type. The servlet overwrites `Content-Type` with the document's type, so relaying such a body would corrupt it. Those requests therefore keep today's behaviour: not forwarded, and a full 200.

On the way back I only act when the connection is an `HttpURLConnection` and its response code equals `SC_PARTIAL_CONTENT`. In that case the status becomes 206, `Content-Range` is copied when the docstore sends one, and `Content-Length` is copied as well so the client knows how long the part is. If the docstore ignores the range and answers 200, nothing is changed and the full body streams as before. That is also the correct answer to a range request according to HTTP. Any other kind of `URLConnection`, for example a `file:` base in a test setup, also stays untouched.

The relay runs inside the existing try, after `getInputStream` and `getOutputStream` have been obtained but before anything is written. Calling `getResponseCode` there does not open a second connection, because the input stream has already connected. The servlet response is not committed yet, because no body bytes have been written, so setting the status and headers is still allowed. Putting it inside the try also means an `IOException` from `getResponseCode` goes through the same error log and rethrow as every other streaming failure.

For an example, take a client sending `Range: bytes=0-1023` for a 10000-byte document. Today the docstore receives no range, and the client gets 200 with all 10000 bytes plus `Accept-Ranges: bytes`. With the change the docstore receives `Range: bytes=0-1023`. Assuming it honours it with 206 and `Content-Range: bytes 0-1023/10000`, the client gets 206, that same `Content-Range`, `Content-Length: 1024` and 1024 body bytes. A request with `Range: bytes=0-99,200-299` is not forwarded and still gets the full 200.

One case does change in a way worth stating. If a client asks for a single range beyond the end of the file, the docstore will probably answer 416. `HttpURLConnection.getInputStream` throws for that status, so the error goes through the existing catch and reaches the container. Previously the same client received the whole file. I accept this, because a 416 from the backend is an error status like any other this code already lets through, and the client asked for bytes that do not exist.

`Content-Disposition` and `Content-Type` are set exactly as before. The advertised `Accept-Ranges` value stays `bytes`, and only its comment is corrected. The sole new dependency is `java.net.HttpURLConnection`, which needs an import next to the existing `java.net` ones.

A test should stub the docstore and check three things. First, a single-range request reaches the docstore with the identical `Range` value. Second, a 206 from the docstore gives status 206 together with its `Content-Range` and `Content-Length`. Third, a 200 from the docstore leaves the status at 200. Further cases: a multi-range header and a non-`bytes` unit are not forwarded, and requests without `Range` behave exactly as today.

Both helpers stay private, next to `setAuthorizationForwarding`, and `setRangeForwarding` follows its style: a null check on the header, a prefix test, and a debug log line. The log line names the forwarded range, and nothing sensitive is in it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -88,9 +89,10 @@
 
         URL url = new URL(docstoreUrl);
         URLConnection conn = url.openConnection();
-        // Must run before getInputStream opens the connection, because request properties can only
-        // be set on an unconnected URLConnection.
+        // Both must run before getInputStream opens the connection, because request properties can
+        // only be set on an unconnected URLConnection.
         setAuthorizationForwarding(request, conn);
+        setRangeForwarding(request, conn);
         String defaultDownloadConfig = ConfigurationProperties.get().get("DOCSTORE_DEFAULT_DOWNLOAD");
         // Default: false
         boolean defaultDownload = false;
@@ -143,7 +145,8 @@
         }
         response.setHeader("Content-Type", (contentType == null) ? "application/octet-stream" : contentType);
 
-        // Advertise range support; partial responses are not implemented, the full content is always sent.
+        // Advertise range support; a single byte range is forwarded to the docstore and a partial
+        // answer from it is relayed as 206, otherwise the full content is sent.
         response.setHeader("Accept-Ranges", "bytes");
 
         // getInputStream makes the actual connection, so an unreachable docstore or an error
@@ -152,6 +155,9 @@
         try (InputStream inputStream = conn.getInputStream();
             ServletOutputStream outputStream = response.getOutputStream())
         {
+            // Nothing has been written yet, so the status and range headers can still be changed.
+            relayPartialContent(conn, response);
+
             // A 32 KiB buffer is copied until read returns -1; each write uses only the bytesRead
             // count, so a short final read sends no stale bytes.
             byte[] buffer = new byte[32 * 1024];
@@ -276,6 +282,52 @@
             {
                 log4j.debug("DocstoreServlet: forwarded Authorization as X-Authorization");
             }
+        }
+    }
+
+    /**
+     * Only a single bytes range is forwarded. A multi-range request would be answered with a
+     * multipart body whose content type this servlet overwrites, so it is left out and the full
+     * content is sent instead.
+     */
+    private void setRangeForwarding(HttpServletRequest request, URLConnection connection)
+    {
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader != null && rangeHeader.startsWith("bytes=") && !rangeHeader.contains(","))
+        {
+            connection.setRequestProperty("Range", rangeHeader);
+            if (log4j.isDebugEnabled())
+            {
+                log4j.debug("DocstoreServlet: forwarded Range " + rangeHeader);
+            }
+        }
+    }
+
+    /**
+     * When the docstore answers with 206, the status, Content-Range and Content-Length are copied
+     * to the response. Any other answer leaves the response as a full download.
+     */
+    private void relayPartialContent(URLConnection connection, HttpServletResponse response) throws IOException
+    {
+        if (!(connection instanceof HttpURLConnection))
+        {
+            return;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        if (httpConnection.getResponseCode() != HttpServletResponse.SC_PARTIAL_CONTENT)
+        {
+            return;
+        }
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        String contentRange = httpConnection.getHeaderField("Content-Range");
+        if (contentRange != null && !contentRange.isEmpty())
+        {
+            response.setHeader("Content-Range", contentRange);
+        }
+        String contentLength = httpConnection.getHeaderField("Content-Length");
+        if (contentLength != null && !contentLength.isEmpty())
+        {
+            response.setHeader("Content-Length", contentLength);
         }
     }
 
